The patrol point record list can end up showing rows that do not belong to the chosen date, patrol type and point status. If the user changes one of these while a request is still running, the late answer replaces or extends the new list and also moves the page position. Repeating a choice before its refresh fails can leave the previous rows on screen. The list must only ever hold rows for one set of criteria, in page order, and late answers must change nothing, silently. A failed change of criteria should show the no-data view, not a blank area.

The screen keeps its criteria in three mutable fields, date, patrolStyle and pointStatus. A request reads them when its parameters are built, but nothing remembers what a given request asked for. When an answer arrives, both callbacks apply it unconditionally. That is harmless while only one request is running, but the date picker and the filter dialog both start a refresh at once, whatever is already under way.

Take a refresh for 2024-03-05 that is slow, and a user who picks 2024-03-04 before it returns. Under the present lines, if the answer for the 4th comes first, it fills the list, and then the answer for the 5th replaces it. The header says 2024-03-04 and the rows are from the 5th. No error appears, so the user has no reason to doubt the rows, and this is a record of whether points were checked.

The next-page request has the same problem in a worse form. Suppose rows for the 5th are on screen with curPage at 2, page 3 is on its way, and the user picks the 4th. The new list arrives, then page 3 of the 5th is added beneath it. dealPageInfo then takes curPage from that answer, presumably 3, so the next scroll asks for page 4 of the 4th, and pages 2 and 3 are never loaded.

Criteria do not even have to change for this. With curPage at 2, a pull to refresh can overlap a request for page 3. If the refresh finishes first, the list goes back to page 1, and page 3 is then appended straight after it. Comparing criteria alone is therefore not enough for a next page; its position has to fit as well.

shouldClearData is the other weak point. It records whether the last choice differed from the one before it, while what matters on failure is whether the rows on screen differ from the choice. With rows for the 5th showing, picking the 4th sets it to true; picking the 4th again before the answer sets it to false. If both requests fail, the rows for the 5th stay under a header saying the 4th.

So I want two facts held explicitly: the criteria chosen last and the criteria of the rows on screen. I put the three values in a small immutable RecordQuery and keep chosenQuery and shownQuery. Each request captures its query in a final local, so the callback can compare what it asked for with what holds now. shouldClearData then has no job left, because the same question is answered by comparing the captured query with shownQuery.

A running request number would be the obvious alternative. It tells me that a newer refresh has started, but it does not tell me which criteria the visible rows belong to, and the failure path needs exactly that. It would also reject a usable answer when someone goes from the 5th to the 4th and back to the 5th. Comparing by value accepts any page 1 for the criteria now chosen, whichever request brought it.

Cancelling the earlier call is the other option. I would have to keep hold of the calls and know how the callback behaves after a cancellation, which still has to be checked in the retrofit wrapper. Ignoring a late answer does not depend on that.

For the next page, the request should be built from shownQuery, not chosenQuery. While a refresh for new criteria is pending, the visible rows are still the old ones, and scrolling to their end means wanting more of those. Today that moment asks for the page after the old curPage with the new date. With the change it continues the visible rows, and the answer is accepted only if the query still matches shownQuery and the page is still curPage + 1. In the example of the 5th and the 4th, page 3 arrives when curPage is 1, is dropped, and the next scroll asks for page 2 of the 4th.

Dropping a next page cannot be a bare return. The adapter probably stays in its loading state until it receives data or is told of a failure, so a silent return could stop paging for the new list. Showing the failed footer would be wrong, since nothing about the new rows failed. I hand it an empty list through addData, the call a normal page already uses, and then notify it so that a footer already in view is bound again. That release behaviour should be confirmed against the library version in use.

On a refresh failure the order matters. If the answer is for superseded criteria, I return before the toast, because the message would concern something the user has moved on from. Otherwise, rows from other criteria are removed first, curPage goes back to 0 and shownQuery takes the failed query. The existing check on curPage then shows the empty view. At present that check runs with the old page number, so with curPage at 2 the rows go away and an empty view that has stayed invisible so far remains invisible. A failed refresh with unchanged criteria still keeps its rows.

The spinner needs the same test. onEnd currently stops it for any refresh that ends, so a superseded one would hide it while the wanted one is still running. With the comparison in front, only a refresh for the chosen criteria stops it. The null check on refreshLayout stays as it is.

There is a small trap in the filter values. The present comparison passes the new option through StringUtils.newString but not the stored one, which suggests that an unselected option can be null. After one such confirm the stored value would be null, and the next identical confirm would count as a change. Passing both sides through newString makes no selection equal to no selection. The parameters still leave out an empty type or status, and the keys and the page size sent are the same as before.

Tests should control the order of the answers. One should choose a second date and deliver the first answer last, then check that the rows, curPage and the spinner follow the second date. Another should refresh while page 3 is pending and check that page 3 is dropped and page 2 is requested next. A third should pick the same new date twice and fail both, expecting no old rows and a visible empty view. A failed pull to refresh with the same criteria should keep its rows, and paging must still work after a dropped page.

@@ -1,9 +1,10 @@
 /*
  * Lists the check records of one patrol point as a paged, pull-to-refresh list, filtered by a
  * chosen date, patrol type and point status. refresh always loads page 1 and replaces the list,
- * while onLoadMoreRequested asks for the page after curPage and appends it. Both build their query
- * in buildListParams from the shared fields date, patrolStyle and pointStatus. The date picker and
- * the filter dialog update those fields, set shouldClearData when a value changed, and then call
+ * while onLoadMoreRequested asks for the page after curPage and appends it. chosenQuery holds the
+ * criteria picked last and shownQuery those of the rows on screen; an answer that no longer fits
+ * them is dropped. The date picker and the filter dialog set chosenQuery through applyQuery, which
+ * then calls
  * refresh. setContent must run first, because it creates the adapter, the dialogs and the API
  * service that later calls use.
  */
@@ -104,8 +105,10 @@
         CalendarDay now = CalendarDay.today();
         // Starts on today's date, and the picker's maximum date is also today, so only today or
         // earlier can be chosen.
-        date = formatDate(now.getYear(), now.getMonth(), now.getDay());
-        dateView.setText(date);
+        chosenQuery = new RecordQuery(formatDate(now.getYear(), now.getMonth(), now.getDay()), "", "");
+        // There are no rows yet, so no other criteria are on screen.
+        shownQuery = chosenQuery;
+        dateView.setText(chosenQuery.date);
         iv_arrow_down.setColorFilter(Color.parseColor("#1B1C35"));
         datePickerDialog = new GeneralDatePickerDialog.Builder(this)
                 .setSelectedDate(now)
@@ -133,10 +136,14 @@
     @Override
     protected void refresh() {
         // Always requests page 1. On success it replaces the adapter's data and scrolls back to
-        // the top.
-        advanceEnqueue(apiService.getPointCheckList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
+        // the top, unless other criteria were chosen while the request was running.
+        final RecordQuery query = chosenQuery;
+        advanceEnqueue(apiService.getPointCheckList(buildListParams(query, 1)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointCheckBean>> call, SimplePagedListResp<PatrolPointCheckBean> resp) {
+                if (!query.matches(chosenQuery)) {
+                    return;
+                }
                 PagedBean<PatrolPointCheckBean> data = resp.getData();
                 List<PatrolPointCheckBean> freshData = null;
                 if (data != null) {
@@ -146,31 +153,35 @@
                 }
                 setFreshData(freshData);
                 recyclerView.scrollToPosition(0);
-                // The list was just replaced, so a pending clear is no longer needed.
-                shouldClearData = false;
+                shownQuery = query;
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointCheckBean>> call, String errorCode, String message) {
+                if (!query.matches(chosenQuery)) {
+                    return;
+                }
                 CustomToast.makeToast(mContext, message);
-                // curPage is still 0 only if no page has loaded yet, so the empty view appears
-                // only when there is nothing on screen.
+                // After a date or filter change, a failed refresh drops the old rows so that
+                // results for the previous criteria are not left on screen.
+                if (!query.matches(shownQuery)) {
+                    adapter.setNewData(null);
+                    shownQuery = query;
+                    curPage = 0;
+                }
+                // curPage is 0 only if no page has loaded yet or the rows were just dropped, so
+                // the empty view appears only when there is nothing on screen.
                 if (curPage == 0 && !emptyView.isShown()) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // After a date or filter change, a failed refresh drops the old rows so that
-                // results for the previous criteria are not left on screen.
-                if (shouldClearData) {
-                    adapter.setNewData(null);
-                    shouldClearData = false;
-                }
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<PatrolPointCheckBean>> call) {
                 // The binding's unbind sets refreshLayout to null, so the callback checks it
-                // before stopping the spinner.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                // before stopping the spinner. A superseded refresh leaves the spinner to the
+                // one that is still running.
+                if (query.matches(chosenQuery) && refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -190,7 +201,7 @@
 
     private void dealPageInfo(PageResult pageResult) {
         if (pageResult != null) {
-            // curPage comes from the server, and buildListParams uses it to ask for the next page.
+            // curPage comes from the server, and onLoadMoreRequested asks for the page after it.
             curPage = pageResult.getCurPage();
             if (!pageResult.isHasMore()) {
                 adapter.loadComplete();
@@ -199,35 +210,74 @@
     }
 
     /**
-     * Set when the date or a filter changed; refresh reads it to decide whether a failed request
-     * should clear the list.
-     */
-    private boolean shouldClearData = false;
-
-    private String date;
-    private String patrolStyle = "";
-    private String pointStatus = "";
-
-    /**
-     * An empty patrolStyle or pointStatus is left out, so no filter is applied for it. For
-     * example, with curPage 2 a load-more request asks for page 3, while a refresh always asks for
-     * page 1.
-     */
-    private Map<String, String> buildListParams(boolean isRefresh) {
+     * The criteria picked last; refresh loads their first page.
+     */
+    private RecordQuery chosenQuery;
+    /**
+     * The criteria of the rows on screen; they differ from chosenQuery while a refresh for new
+     * criteria is running.
+     */
+    private RecordQuery shownQuery;
+
+    /**
+     * The criteria of one list request. It never changes, so a callback can compare what it asked
+     * for with what is chosen or shown by the time the answer arrives.
+     */
+    private static class RecordQuery {
+        final String date;
+        final String patrolStyle;
+        final String pointStatus;
+
+        RecordQuery(String date, String patrolStyle, String pointStatus) {
+            this.date = date;
+            this.patrolStyle = patrolStyle;
+            this.pointStatus = pointStatus;
+        }
+
+        boolean matches(RecordQuery other) {
+            return date.equals(other.date)
+                    && StringUtils.newString(patrolStyle).equals(StringUtils.newString(other.patrolStyle))
+                    && StringUtils.newString(pointStatus).equals(StringUtils.newString(other.pointStatus));
+        }
+    }
+
+    private void applyQuery(RecordQuery query) {
+        chosenQuery = query;
+        // setRefreshing only shows the spinner, so refresh is called directly to start the
+        // request.
+        refreshLayout.setRefreshing(true);//触发刷新
+        refresh();
+    }
+
+    /**
+     * A loaded page may be appended only if it directly follows the rows on screen. A refresh that
+     * finished in the meantime changes the criteria or the page position.
+     */
+    private boolean continuesShownRows(RecordQuery query, int page) {
+        return query.matches(shownQuery) && page == curPage + 1;
+    }
+
+    private void dropLateNextPage() {
+        // The empty list ends the adapter's loading state without adding rows, and the
+        // notification binds a visible footer again so that it can ask for the right page.
+        adapter.addData(new ArrayList<PatrolPointCheckBean>());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty patrolStyle or pointStatus is left out, so no filter is applied for it.
+     */
+    private Map<String, String> buildListParams(RecordQuery query, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("pointId", pointId);
-        params.put("patrolDate", date);
-        if (!TextUtils.isEmpty(patrolStyle)) {
-            params.put("type", patrolStyle);//0，非蓝牙，1，蓝牙
-        }
-        if(!TextUtils.isEmpty(pointStatus)){
-            params.put("status",pointStatus);//1，正常，2，异常，3，漏巡
-        }
-        if (isRefresh) {
-            params.put("curPage", "1");
-        } else {
-            params.put("curPage", String.valueOf(curPage + 1));
-        }
+        params.put("patrolDate", query.date);
+        if (!TextUtils.isEmpty(query.patrolStyle)) {
+            params.put("type", query.patrolStyle);//0，非蓝牙，1，蓝牙
+        }
+        if(!TextUtils.isEmpty(query.pointStatus)){
+            params.put("status",query.pointStatus);//1，正常，2，异常，3，漏巡
+        }
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(20));
         return params;
     }
@@ -262,16 +312,7 @@
     public void confirm() {
         String newPatrolStyle = filterDialog.getOptionFor(FILTER_SECTION_PATROL_TYPE);
         String newPointStatus = filterDialog.getOptionFor(FILTER_SECTION_POINT_STATUS);
-        // Compares the newly chosen options with the current ones; any change marks the list for
-        // clearing if the refresh then fails.
-        shouldClearData = !StringUtils.newString(newPatrolStyle).equals(patrolStyle)
-                || !StringUtils.newString(newPointStatus).equals(pointStatus);
-        patrolStyle = newPatrolStyle;
-        pointStatus = newPointStatus;
-        // setRefreshing only shows the spinner, so refresh is called directly to start the
-        // request.
-        refreshLayout.setRefreshing(true);//触发刷新
-        refresh();
+        applyQuery(new RecordQuery(chosenQuery.date, newPatrolStyle, newPointStatus));
     }
 
     @Override
@@ -282,10 +323,17 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page after curPage and appends it. The list is not replaced, and a failure
-        // switches the footer to its failed state.
-        advanceEnqueue(apiService.getPointCheckList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
+        // switches the footer to its failed state. The page continues the rows on screen, so it
+        // is asked for with their criteria even if a refresh for other criteria is running.
+        final RecordQuery query = shownQuery;
+        final int page = curPage + 1;
+        advanceEnqueue(apiService.getPointCheckList(buildListParams(query, page)), new SimpleRetrofitCallback<SimplePagedListResp<PatrolPointCheckBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<PatrolPointCheckBean>> call, SimplePagedListResp<PatrolPointCheckBean> resp) {
+                if (!continuesShownRows(query, page)) {
+                    dropLateNextPage();
+                    return;
+                }
                 PagedBean<PatrolPointCheckBean> data = resp.getData();
                 if (data != null) {
                     List<PatrolPointCheckBean> resultList = data.getResultList();
@@ -298,6 +346,10 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<PatrolPointCheckBean>> call, String errorCode, String message) {
+                if (!continuesShownRows(query, page)) {
+                    dropLateNextPage();
+                    return;
+                }
                 CustomToast.makeToast(mContext, message);
                 adapter.showLoadMoreFailedView();
             }
@@ -307,12 +359,9 @@
     @Override
     public void onDateSelected(int year, int month, int day) {
         String newDate = formatDate(year, month, day);
-        // Picking the same date again refreshes the list without marking it for clearing.
-        shouldClearData = !newDate.equals(date);
-        date = newDate;
-        dateView.setText(date);
-        refreshLayout.setRefreshing(true);//触发刷新
-        refresh();
+        dateView.setText(newDate);
+        // Picking the same date again also refreshes the list.
+        applyQuery(new RecordQuery(newDate, chosenQuery.patrolStyle, chosenQuery.pointStatus));
     }
 
     private String formatDate(int year, int month, int day) {
